The mall page's ad carousel only knows ad types 1 to 7. If the server sends an item with any other type, tapping it does nothing at all. If the type is empty or not a number, the app crashes on the tap. Ads are configured on the server, so new types can reach older installs at any time.

Tapping an unrecognised ad should do something sensible instead:
- If its link is a web address, it should open in the in-app web page.
- Otherwise the user should get a short message that the ad cannot be opened in this version.

Known types must behave exactly as they do now.

The carousel click handler looks up the tapped HeadBean in mLists and switches on Integer.parseInt(mBean.getLeixing()). Types 1 to 3 build an Intent and start it after the switch. Types 4 and 5 call goActivtiy and return. Type 6 goes through goActivityForBundleBean. Type 7 builds a BundleBean with StringWebActivity.TYPE_ZERO, the item title and the link, then opens the web page.

The switch has no default branch. Any other number leaves mIntent null, the final null check skips startActivity, and the tap is silently ignored. Worse, the parse happens before the switch and nothing catches it. An empty leixing, a null one, or text like "web" throws NumberFormatException out of the click listener, which on Android takes the whole app down. The existing comment even admits both outcomes.

Because the ad list comes from the AND0012 request, the server decides which types appear. So this is a real gap for any install older than the newest ad type.

I want unknown types to degrade gracefully rather than disappear or crash.

The first step is to stop the type parse from throwing. I'll read leixing through a small helper that wraps Integer.parseInt in a try/catch and returns -1 on NumberFormatException. Integer.parseInt already throws that exception for both null and empty input, so one catch covers all three bad shapes. I deliberately don't trim or otherwise normalise the text: a value that parsed before still parses to the same number, and anything that threw before now becomes -1. Since -1 matches no case, it joins every other unrecognised number in a new default branch.

The default branch hands the bean to a method for unknown ads. If the link looks like a web address (starts with http:// or https://, checked case-insensitively after trimming), it opens that trimmed link in StringWebActivity. The title is the item title, or "详情" when isEmptys says the title is blank. This mirrors the fixed-title fallbacks that types 4 and 5 already use. If the link is not a web address, the method raises a toast through ToasUtils.Utils.showTxt, the same way the handler reports errors, so the user knows the tap registered.

For the lower-casing I use Locale.US rather than the default locale so the prefix test cannot be thrown off by locale-specific case rules. That needs a java.util.Locale import.

Since type 7 and the fallback both open a web page the same way, I'll pull the BundleBean construction into one method taking a title and a URL. Type 7 calls it with mBean.getItemtitle() and mBean.getLink() unchanged. It therefore keeps its exact current behaviour, with no title fallback and no trimming, and only the unknown-type path gets those extras.

I considered treating every link that looks like a URL as web content regardless of type. That would change what types 1 to 5 do whenever a server happened to put a URL in their link field. The task says known types must not change, so the fallback applies only when the type itself is unknown.

I also considered pushing the check into the request so that unknown items are filtered out of mLists before the carousel sees them. That would hide ads the server meant to show, and it would shift positions between the carousel and the list, which the click handler indexes by position. Handling it at tap time keeps the list and the carousel aligned.

Two limits remain. Types 1 to 5 still parse link with Integer.parseInt, so a malformed link on a known type can still throw. That is a separate problem, and I keep it stated in the comment above the switch. The default branch ends with break, so it flows to the mIntent null check, which is still null and skips startActivity as before. The header comment describing the tap behaviour also needs a clause about the fallback.

Some examples of how taps change:

| leixing | link | Today | After the change |
|---|---|---|---|
| "8" | "120" | Parses to 8, matches nothing, nothing happens | Not a web link, so the "暂不支持打开该广告" toast appears |
| "8" | a link beginning with "HTTPS://" and an empty item title | Nothing happens | Opens in StringWebActivity with the title "详情" |
| "" | anything | NumberFormatException, crash | Parses to -1, goes through the same fallback |
| "3" | "45" | Opens ProduceDetailActivity with id 45 | Unchanged |
| "7" | any link | Opens with the raw item title and link | Unchanged |

A test should pin down these cases:
- Empty leixing, null leixing and non-numeric leixing all reach the fallback without throwing.
- A numeric leixing of 0 or 8 reaches the fallback.
- An http link and an https link open the web page, including with upper-case schemes and surrounding spaces.
- A non-URL link produces the toast and starts no activity.
- Type 7 still passes the untouched item title and link.

@@ -2,8 +2,9 @@
  * Builds the top of the mall page: a row of four shortcuts and an ad carousel. setData hands
  * mLists, created in findBiyid, to the ad request. On reply code 201 the handler passes that same
  * list to MySlidingPlayView, which setListener builds and sizes, so setListener has to run before
- * a reply arrives. Tapping a carousel item turns its leixing value into a destination, while the
- * shortcut row opens fixed pages.
+ * a reply arrives. Tapping a carousel item turns its leixing value into a destination; an item
+ * whose leixing is unknown still opens its link when that link is a web address and otherwise
+ * raises a toast. The shortcut row opens fixed pages.
  */
 package com.velriro.client.hlhc.fragment;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -140,13 +142,14 @@
 		mPlayView.setOnItemClickListener(new AbSlidingPlayView.AbOnItemClickListener() {
 			@Override
 			public void onClick(int position) {
-				// The size check skips taps made before any ads load. leixing and link are parsed
-				// with Integer.parseInt, which throws NumberFormatException on non-numeric text. A
-				// leixing outside 1 to 7 leaves mIntent null, so nothing opens.
+				// The size check skips taps made before any ads load. For types 1 to 5 link is
+				// parsed with Integer.parseInt, which throws NumberFormatException on non-numeric
+				// text. A leixing that is empty, non-numeric or outside 1 to 7 goes to
+				// openUnknownAd, which opens a web link or tells the user the ad cannot open.
 				if (mLists != null && mLists.size() > 0) {
 					HeadBean mBean = mLists.get(position);
 					Intent mIntent = null;
-					switch (Integer.parseInt(mBean.getLeixing())) {
+					switch (parseLeixing(mBean.getLeixing())) {
 					case 1:// 供品展
 						// Types 1 to 3 only build an Intent that carries the link as a numeric id.
 						// The activity starts after the switch.
@@ -215,11 +218,10 @@
 
 						// Type 7 treats link as a web address rather than an id and opens it in
 						// StringWebActivity under the item title.
-						BundleBean webBundle = new BundleBean();
-						webBundle.setType(StringWebActivity.TYPE_ZERO);
-						webBundle.setTitle(mBean.getItemtitle());
-						webBundle.setUrl(mBean.getLink());
-						goActivtiy(StringWebActivity.class, webBundle);
+						openWebAd(mBean.getItemtitle(), mBean.getLink());
+						break;
+					default:
+						openUnknownAd(mBean);
 						break;
 					}
 					if (mIntent != null) {
@@ -228,6 +230,49 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads an ad's leixing as a number. Returns -1 when it is null, empty or not numeric, so
+	 * the tap falls through to the unknown-type handling instead of throwing.
+	 */
+	private int parseLeixing(String leixing) {
+		try {
+			return Integer.parseInt(leixing);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Handles an ad whose leixing this version does not know. A link that is a web address
+	 * still opens in the web page; anything else only raises a toast.
+	 */
+	private void openUnknownAd(HeadBean mBean) {
+		String link = mBean.getLink();
+		if (isWebLink(link)) {
+			String title = mBean.getItemtitle();
+			if (StringUtils.mUtils.isEmptys(title))
+				title = "详情";
+			openWebAd(title, link.trim());
+		} else {
+			ToasUtils.Utils.showTxt(mContext, "暂不支持打开该广告，请升级到最新版本！");
+		}
+	}
+
+	private boolean isWebLink(String link) {
+		if (link == null)
+			return false;
+		String lower = link.trim().toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	private void openWebAd(String title, String url) {
+		BundleBean webBundle = new BundleBean();
+		webBundle.setType(StringWebActivity.TYPE_ZERO);
+		webBundle.setTitle(title);
+		webBundle.setUrl(url);
+		goActivtiy(StringWebActivity.class, webBundle);
 	}
 
 	@Override
